The phone settings provider's read and clear operations for failed updates each spell out separately which data type they cover, and only a comment says the two must match. The cached-model getters also carry locals that do nothing. Please simplify this so the covered set is stated once and the methods read plainly, with no change in what callers get. A mismatch would leave errors impossible to clear.

getFailedPhoneSettingUpdates and clearFailedPhoneSettingUpdates are two halves of one operation: the first asks the TransactionCache for errors, the second clears the failed status of those same entries. Each builds its own one-element array holding PHONE_SETTINGS, and the only thing tying them together is a comment on the clearing side saying it covers the set the other method reads. If someone widens one array and forgets the other, the code still compiles, and errors can be returned that the clear call never touches. That is the real weakness; the rest is noise around it, namely locals such as ci, ps and errs that take a value only to return it on the next line.

I want the set of types to have one home, so both methods take it from a small private static helper, and the comment about reading and clearing the same set moves there. A static final array would be shorter still, but an array constant is mutable and would be handed to the cache on every call. Today each call passes a fresh array, and a helper that builds one keeps that property, so I don't have to check whether the cache keeps or alters its argument. I also considered a second helper for the TransactionCache lookup, but TransactionCache.getInstance(mContext) is already a single short expression, and wrapping it would add a name without removing any decision.

As an example, suppose the cache holds one failed PHONE_SETTINGS update and one failed CARRIER_INFORMATION update. Under the present lines getUpdateErrors receives an array of length one containing PHONE_SETTINGS, and clearFailedErrorStatus receives an equal but separately written array. Under the new lines both receive an array of length one containing PHONE_SETTINGS, built by the same helper. The carrier type is in neither request before or after, so the filter passed to the cache does not move.

The getters are the same kind of tidy-up. getCarrierInformation calls getOldModel with CARRIER_INFORMATION and CarrierInformation.class and returns the result through ci; returning the call directly passes the same arguments and gives back the same reference. If getOldModel yields null for a model that is not cached, which it probably can, that null still comes straight through. The start-up code, the appointment view and the household model all call getPhoneSettings and see the same signature and value. Return types stay declared on the methods, so type inference for getOldModel has the same target as it had with the local.

No public name or signature changes, so nothing outside this class has to follow. The useful thing for a test to pin down is the pairing: with a failed PHONE_SETTINGS entry and a failed entry of another type in the cache, the read returns only the first, and after the clear a second read should no longer report it, while the other type's entry keeps its failed status. That holds the contract to behaviour instead of to a comment, and would catch someone bypassing the shared set later.

@@ -37,8 +37,7 @@
         }
         
         public CarrierInformation getCarrierInformation() {
-            CarrierInformation ci = getOldModel(ResourceState.CoziDataType.CARRIER_INFORMATION, CarrierInformation.class);
-            return ci;
+            return getOldModel(ResourceState.CoziDataType.CARRIER_INFORMATION, CarrierInformation.class);
         }
 
         public void refreshCarrierInformation() {
@@ -46,8 +45,7 @@
         }
 
         public PhoneSettings getPhoneSettings() {
-            PhoneSettings ps = getOldModel(ResourceState.CoziDataType.PHONE_SETTINGS, PhoneSettings.class);
-            return ps;
+            return getOldModel(ResourceState.CoziDataType.PHONE_SETTINGS, PhoneSettings.class);
            
         }
 
@@ -56,18 +54,18 @@
         }
         
         public List<UpdateError> getFailedPhoneSettingUpdates() {
-            TransactionCache cache = TransactionCache.getInstance(mContext);
-            // Only errors for the PHONE_SETTINGS data type are returned, not those of other types
-            // in the cache.
-            List<UpdateError> errs = cache.getUpdateErrors(new ResourceState.CoziDataType[]{ResourceState.CoziDataType.PHONE_SETTINGS});
-            return errs;
+            return TransactionCache.getInstance(mContext).getUpdateErrors(phoneSettingsErrorTypes());
         }
         
         public void clearFailedPhoneSettingUpdates() {
-            TransactionCache cache = TransactionCache.getInstance(mContext);
-            // Clears the failed status only for PHONE_SETTINGS entries, the same set
-            // getFailedPhoneSettingUpdates reads.
-            cache.clearFailedErrorStatus(new ResourceState.CoziDataType[]{ResourceState.CoziDataType.PHONE_SETTINGS});
+            TransactionCache.getInstance(mContext).clearFailedErrorStatus(phoneSettingsErrorTypes());
+        }
+
+        private static ResourceState.CoziDataType[] phoneSettingsErrorTypes() {
+            // The one set of data types whose failed updates are both read and cleared here.
+            // Errors of other types in the cache are neither returned nor cleared. Each call
+            // builds a new array, so no caller shares a mutable one.
+            return new ResourceState.CoziDataType[]{ResourceState.CoziDataType.PHONE_SETTINGS};
         }
         
         public void updatePhoneSettings(PhoneSettings ps) {
